Text elements draw at exactly the size the ad data gives, whatever box they land in. A title a few pixels too wide loses its end to an ellipsis, and a two-line text in a box too short for two lines has its second line cut through by the edge. Let text that does not fit its box, in width, line count or height, draw smaller until it all shows, down to 70% of its given size. If it is still too long then, it stays at that smallest size and ends in an ellipsis as today. Text that already fits keeps its given size.

Today bindText applies font_size once, as a dp value, and nothing afterwards compares the result with the space the view is given. An asset type 3 element is put in single-line mode, so the only response to a title that is too wide is the END ellipsis. Any other type may use two lines, and a third line's worth of text is cut the same way. The size itself never gives.

Height is the worse case, because the ellipsis does not react to it here. The line limit is 2 for every element that is not type 3, regardless of how tall its box is. If the box has room for one and a half lines, the text still wraps onto a second line, and that line is drawn partly outside the view, so the viewer probably sees the upper part of the letters and nothing below. Boxes and font sizes come from ad data, so a small mismatch on a given density is easy to produce.

The builder does not know the final box when bindText runs; the width and height only arrive with the measure specs. That settles where the work belongs: in the view's own onMeasure, just before TextView builds its layout. So createTextView returns a private TextView subclass, and bindText hands it the full size in pixels and the line limit. The declared return type stays TextView, and ElementDirectors, which holds a TextViewBuilder made with the no-argument constructor, compiles and works as before.

I considered the platform's own auto-sizing. It only exists from API 26, and it is not meant for views in single-line mode, which is exactly how type 3 titles are drawn. I also considered lowering the line limit when the box is short, but that throws away words where a slightly smaller font would show them all. Shrinking first and cutting last keeps the most text.

The search starts at the full size and steps down one pixel at a time. Each candidate is laid out in a StaticLayout at the available width, using a copy of the view's paint, and accepted when its line count is within the limit and its height is within the box. The copy matters: the view's own paint must not change during trials. Only the chosen size goes to setTextSize, which does nothing when the size is already current. Every measure starts again from the stored full size, so a view that shrank in a narrow pass can grow back in a wider one.

Take density 2, font_size 14 and a type 3 title of ten full-width characters, each as wide as the text size. The full size is 28 px and the title needs 280 px. In a box 250 px wide and tall enough for one line, the present code draws at 28 px and ends in an ellipsis. With the new code 28, 27 and 26 px fail and 25 px needs exactly 250, so the whole title shows. In a box 150 px wide nothing down to the floor of 19.6 px fits, since even that needs 196 px, so the title is drawn at 19.6 px with the ellipsis.

For the height case, take a font whose lines are about 1.2 times the text size, and a two-line text in a box 60 px high. At 28 px two lines need roughly 67 px, so today the bottom of the second line falls outside. The new search settles near 25 px, where two lines need about 60. Rounding of the font metrics may move that by a pixel. A box too short for two lines even at the floor still clips; going below 70% would make the text hard to read, so I accept that limit.

Some inputs need care. Single-line mode draws a line break as a space, while StaticLayout would count it as a second line, so a title with a break is measured with spaces instead. When the width is unspecified there is nothing to fit to and the size is left alone; an unspecified height counts as unlimited. A view whose element is null is never given a full size, so it measures as a plain TextView. A subclass of the builder could return its own TextView, so bindText checks the type before handing over the limits, and such a view simply keeps its given size.

Two things still have to be checked on devices. Calling setTextSize during measure asks for another layout; because the result depends only on the full size and the box, this should settle at once, but nested parents that measure twice deserve a look. Newer platform versions may also break lines in a TextView a little differently from a plain StaticLayout, so a text right at the limit could differ by a line.

A test should measure the view with exact specs and pin down four outcomes: fitting text keeps its size, a slightly wide title shrinks and has no ellipsis, a short box shrinks two-line text until its layout height fits, and very long text stops at 70%. Measuring narrow and then wide should return the full size. The comments on the ellipsis and on 14 dp always drawing at 14 dp have to change too, since the given size becomes an upper bound. It still ignores the user's font scale.

@@ -2,12 +2,17 @@
  * Renders a text element as a TextView using the element's text, font size, colours and asset
  * type. createTextView turns off font padding and bindText zeroes the padding, so the box fits the
  * glyphs closely. Asset type 3 gets one vertically centred line and any other type up to two
- * lines, and both end in an ellipsis. A colour that parses to -4352 is skipped, so the TextView
- * keeps its default colour.
+ * lines. Text that does not fit its box is drawn smaller, down to MIN_TEXT_SCALE of its size, and
+ * ends in an ellipsis if it is still too long then. A colour that parses to -4352 is skipped, so
+ * the TextView keeps its default colour.
  */
 package com.renvozo.business.ads.meitu.ui.builder;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,8 @@
 public class TextViewBuilder extends ViewBuilder {
     private static final String TAG = "TextViewBuilder";
     private static final boolean DEBUG = LogUtils.enabled;
+    // Text never shrinks below this share of its font_size, so that it stays readable.
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     @Override
     protected View createView(BuildContext args) {
@@ -36,7 +43,7 @@
     }
 
     protected TextView createTextView(BuildContext args) {
-        TextView textView = new TextView(args.getContainer().getContext());
+        TextView textView = new FittingTextView(args.getContainer().getContext());
         textView.setIncludeFontPadding(false);
         return textView;
     }
@@ -66,19 +73,23 @@
                 LogUtils.info(TAG, "LineSpacingMultiplier : " + lineSpacingMultiplier + "\ngetLineSpacingExtra : " + adtivity);
             }
         }
-        if (currGenerateElementBean.asset_type == 3) {
-            textView.setMaxLines(1);
+        int maxLines = currGenerateElementBean.asset_type == 3 ? 1 : 2;
+        textView.setMaxLines(maxLines);
+        if (maxLines == 1) {
             // Single-line mode keeps a long title on one row and cuts it with the ellipsis set
             // below.
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            textView.setMaxLines(2);
         }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
-        // Size is given in dp, so a font_size of 14 draws at 14 dp whatever the user's font scale.
+        // Size is given in dp, so a font_size of 14 draws at no more than 14 dp whatever the
+        // user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // A subclass may create a TextView of its own, which then keeps the given size.
+        if (textView instanceof FittingTextView) {
+            ((FittingTextView) textView).setLimits(textView.getTextSize(), maxLines);
+        }
         // -4352 表示颜色未设置
         if (fontColor != -4352) {
             textView.setTextColor(fontColor);
@@ -87,4 +98,52 @@
             textView.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Shrinks its text until all of it fits the box. Relies on bindText leaving no padding.
+     */
+    private static class FittingTextView extends TextView {
+        private float fullTextSize;
+        private int lineLimit;
+
+        FittingTextView(Context context) {
+            super(context);
+        }
+
+        void setLimits(float textSize, int maxLines) {
+            fullTextSize = textSize;
+            lineLimit = maxLines;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (fullTextSize > 0 && width > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(width, height));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float findTextSize(int width, int height) {
+            String text = getText().toString();
+            if (lineLimit == 1) {
+                // Single-line mode draws line breaks as spaces.
+                text = text.replace('\n', ' ');
+            }
+            TextPaint paint = new TextPaint(getPaint());
+            float smallest = fullTextSize * MIN_TEXT_SCALE;
+            for (float size = fullTextSize; size > smallest; size -= 1f) {
+                paint.setTextSize(size);
+                StaticLayout layout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                if (layout.getLineCount() <= lineLimit && layout.getHeight() <= height) {
+                    return size;
+                }
+            }
+            return smallest;
+        }
+    }
 }
